When the buyer phone list cannot be loaded, the page tells the user there is no data. The only hint that something went wrong is a toast that soon disappears, and a null reply gives no sign at all. A failed load should read as a failure: show the server's own message where it sends one, otherwise a short text that loading failed and to pull down to retry. A null reply should count as a failure too, toast included. If the list is empty because of a failure, coming back to the page should try again without user action. Lists that already hold rows must not be reloaded that way.

The page has one text for its tip view, "暂无数据~", set once while the list is being put together and never changed afterwards. Every path that ends a load without rows goes through quickPage.finish(4), and the comment beside the empty check says that this is how the empty state is shown. So the user reads "no data" whether the server really has none, refuses the request, or cannot be reached.

Two cases show it. Take a reply with code 200 and an empty list: addData gets nothing, the adapter is empty, finish(4) runs and the tip says "暂无数据~", which is right. Now take a reply with code 401 and the message "请重新登录": finish(4) runs again, the message appears as a toast, and once the toast is gone the page again claims there is no data, which is wrong.

With the new lines the first case reads exactly as before, because the success branch puts EMPTY_TEXT back before the page is added. The second case sets the tip text to "请重新登录" and then ends the load, so the reason should stay on the page after the toast has gone. The toast itself is still shown, after finish(4), in the same order as now.

A transport failure arrives in onFailure with some message text. That text already goes to a toast, and I leave it there, but I do not copy it into the tip. It probably comes from an exception in many cases and would read badly as a lasting page text. The fixed "加载失败，请下拉重试" says what the user needs to know and what to do next. I assume pulling down restarts the list, since the pager is bound to a refresh layout, but that should be checked on a device.

A null reply is the quietest gap. The present condition simply skips it, so neither addData nor finish is called and the load is never ended from here; the loading state probably stays up. Treating it as a failure gives it an ending, the fixed text and a toast. The toast matters when a later page comes back null, because there the tip may not be what the user is looking at.

The shared work goes into endWithFailure, since three paths now need the same steps: pick the text, note whether the list is empty, set the text, finish with 4. The order is deliberate. The text goes in before finish(4) because I do not know whether the tip view reads its text when its state changes or writes it straight through. Setting it first should be right either way.

I could invent a separate finish state for errors, but the pager's other state values are not something these lines establish. State 4 is what every failing path uses today, so I keep it and vary only the text. That also leaves whatever the pager does with its refresh and load-more indicators as it is for these paths.

Recovery is the second half. The token is re-read from preferences for every page, so a user who signs in elsewhere and returns would get a proper answer if only a request were sent. Nothing sends one on return at present. onResume is the natural hook: when loadFailed is set, it calls quickPage.reload(), the same call that starts the first load.

A clickable tip view would be another way to retry. I decide against it because a click listener on that view could swallow touches that now reach the refresh layout, or replace a listener the view already has. Retrying on return needs neither the layout nor the tip view to cooperate, and the text already points to the pull gesture.

The flag must not fire too often. It is cleared at the top of getList, so once a request is under way a further pause and resume does not start a second one. The very first onResume normally finds it false, because no reply has come yet. If the retry fails too, the flag is set again and the next return makes one more attempt, with one more toast; that seems acceptable for a page with nothing else on it.

It must also leave lists with rows alone. Suppose page 1 has given ten rows and page 2 fails: the adapter is not empty, so loadFailed stays false and coming back leaves the rows and the scroll position alone. If page 1 itself fails, the adapter is empty, loadFailed becomes true and the next return reloads. I check for a null row list as well, because on a first failure nothing has been added yet and I have not confirmed what the adapter returns then.

The callback's existing protections stay useful. In onFailure the call to endWithFailure sits inside the try that guards finish today, so a reply that arrives after the views are gone still ends in a printed stack trace rather than a crash. The comment there needs to speak of more than finish, since setting the text can now throw too. The comment on the reply codes also changes, because it says a null response does nothing.

The generated view binding takes this fragment as its target, so I leave the bound field names untouched; emptyView keeps its name and only gets its text set more often. The request map is not affected either: the flag is cleared ahead of the token read and does not feed into it. TextUtils from the platform covers both a null and a blank-length server message, which falls back to the fixed text.

A test should pin the tip text for each outcome: empty list with 200, another code with a message, another code without one, a null reply, and onFailure. It should then check that a resume after a failed first page asks for exactly one new load, that a resume after a failed second page asks for none, and that a resume while the retry is still running adds nothing. One more sequence is worth having: a failure followed by an empty 200 must bring "暂无数据~" back.

@@ -7,6 +7,7 @@
  */
 package com.sydavex.xbmobilegames.business.newgame.buyerme;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,21 @@
 
 public class BuyerAssignWMSYFragment extends MvpFragment2 {
 
+    /**
+     * Tip text for a list the server has answered with no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据~";
+    /**
+     * Tip text for a load that failed without a reason from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
+    /**
+     * True while the list is empty because its last load failed, not because there is no data.
+     * Cleared as soon as another page is requested.
+     */
+    private boolean loadFailed = false;
+
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -62,7 +78,7 @@
 
         emptyView.setEmptyLogRs(R.drawable.no_data_new1);
         emptyView.setLoadingImgGfRs(R.drawable.icon_loading_1);
-        emptyView.setEmptyText("暂无数据~");
+        emptyView.setEmptyText(EMPTY_TEXT);
         // Auto-load is off, so nothing is requested until the reload call below; page size 10
         // matches the pageSize sent in the request.
         quickPage = QuickPage2.with(getActivity()).bindRecyclerView(recyclerView)
@@ -85,10 +101,39 @@
     }
 
     /**
+     * Tries again when the user comes back to a list that is empty because of a failure, for
+     * example after signing in or getting back online. A list that holds rows is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            quickPage.reload();
+        }
+    }
+
+    /**
+     * Ends the current load as a failure, so that the tip does not claim there is no data.
+     *
+     * @param reason the server's message, or null to show the general failure text
+     */
+    private void endWithFailure(String reason) {
+        // Only an empty list is retried on return; reloading would throw away rows already shown.
+        loadFailed = gameListAdapter.getData() == null || gameListAdapter.getData().isEmpty();
+
+        // The text is set first, so that it is in place when state 4 brings up the tip.
+        emptyView.setEmptyText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        quickPage.finish(4);
+    }
+
+    /**
      * The endpoint is fixed by the assign4Phone service method, so this fragment reads no
      * arguments.
      */
     public void getList(int pageNumber) {
+
+        // A new request is under way, so coming back to the page must not start another one.
+        loadFailed = false;
 
         // The token is re-read for each page and is an empty string when none is stored.
         String tokenStr = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -112,11 +157,15 @@
 
                         if (buyerMePhoneBean != null) {
 
-                            // Code 200 appends the page. Other codes finish with state 4 and show
-                            // the server's message, and a null response does nothing.
+                            // Code 200 appends the page. Other codes end the load as a failure and
+                            // show the server's message, both in the tip and as a toast.
                             if (buyerMePhoneBean.getCode() == 200) {
 
                                 List<BuyerMePhoneBean.DataBean> data = buyerMePhoneBean.getData();
+
+                                // The server has answered, so a failure text left in the tip by an
+                                // earlier load no longer applies.
+                                emptyView.setEmptyText(EMPTY_TEXT);
 
                                 quickPage.addData(data);
 
@@ -127,10 +176,14 @@
                                 }
 
                             } else {
-                                quickPage.finish(4);
+                                endWithFailure(buyerMePhoneBean.getMsg());
                                 ToastUtil.showToast(buyerMePhoneBean.getMsg());
                             }
 
+                        } else {
+                            // A null response carries no message, so the general text is used.
+                            endWithFailure(null);
+                            ToastUtil.showToast(LOAD_FAILED_TEXT);
                         }
                     }
 
@@ -138,11 +191,12 @@
                     public void onFailure(String msg) {
 
 
-                        // Shows the error text, then ends loading; any exception from finish is
-                        // printed and swallowed.
+                        // Shows the error text as a toast, then ends loading with the general
+                        // failure text in the tip; any exception from ending the load, such as
+                        // when the views are already gone, is printed and swallowed.
                         ToastUtil.showToast(msg);
                         try {
-                            quickPage.finish(4);
+                            endWithFailure(null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
